The journal list is read from scratch only when the screen is created. If someone leaves the app on this screen and comes back much later, they still see the entries from their earlier visit, because the screen was only stopped and never created again.

Please have the list refresh by itself when the user returns after five minutes or more away. Shorter absences, such as a quick look at an entry's detail, should leave the list alone so that browsing is not disturbed. Opening the screen and rotating it should keep refreshing as they do today.

The only refresh I can find in this activity sits at the end of onCreate: it launches RefreshJournalContentList(viewModel).run() in viewModelScope with the view model's launchContext. An activity that is merely stopped and later started again does not go through onCreate, so nothing here asks for newer entries in that case. The system can keep a stopped activity alive for hours, and the view model lives at least as long, so the user can come back to a list that is hours old.

What I need is a notion of how long the screen has been away. The natural pair of callbacks is onStop and onStart, since stopped is the state in which the user cannot see the list. onPause would be too eager: a dialog-themed or partly covering activity pauses this one while the list is still on view. So onStop records a timestamp, and onStart compares it with the present time and launches the refresh if the gap is long enough.

The simplest alternative is to refresh on every onStart, but that punishes ordinary use. The header comment says navigation events become screen changes, and a full-screen target stops this activity, so each trip to a detail screen and back would reload the list. A reload probably shows a loading state or moves the content under the user's finger, though that depends on the refresh class and still has to be checked. A threshold of five minutes separates a glance at one entry from a real absence. It is a judgement call, so I keep it as one named constant, STALE_AFTER_MILLIS.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket. uptimeMillis would stop during deep sleep and undercount the absence.

Suppose the activity stops when elapsedRealtime reads 1,000,000 and starts again at 1,900,000. Under the present lines nothing happens and the old list stays. Under the new ones the gap is 900,000, which is at least 300,000, so one refresh is launched. If it starts again at 1,030,000 instead, the gap is 30,000 and no refresh is launched, which matches today. A gap of exactly 300,000 counts as long enough, because the comparison is inclusive.

Creation must not refresh twice. The timestamp is a nullable field of the activity instance, so on the first onStart after onCreate it is null and the method returns early; the launch in onCreate has already done the work. A rotation builds a new instance with a null field, so it still gets exactly the one refresh it gets today, even if the old instance had been stopped for a long time. I clear the field once it is read, so each stop is judged only once. I keep it out of saved state for the same reason: a restored activity passes through onCreate and refreshes there anyway.

Both callers should launch the refresh in the same way, so I move the launch into a private refreshContentList(). It keeps viewModelScope and launchContext, so a refresh begun on return also survives the activity being destroyed, and failures probably reach the user by whatever path they take now. The comment about scope belongs with that function, while the remark about rotation stays at the call in onCreate. The header comment gets a sentence about the new trigger. A refresh begun on return could overlap an earlier one only if that one were still running after five minutes away, which I accept. The component's injection method and ScreenContent, which takes the activity as a constructor parameter, rely on nothing that changes.

A test should drive the activity through stop and start with a controlled clock and count refreshes. It should pin down one refresh after creation, no extra one after a gap just under 300,000 milliseconds, one extra at exactly that value, and one extra for each of two successive long absences. It should also recreate the activity and check that this gives a single refresh, not two.

@@ -5,11 +5,13 @@
  * collectors start, and last a refresh is launched. Errors from contentStateHolder are collected
  * while the activity is at least STARTED. Navigation events from thanksDialogStateHolder are
  * collected only while it is RESUMED, and each event type maps to exactly one navigator call or to
- * finishing.
+ * finishing. When the screen comes back after being stopped for a long time, onStart launches the
+ * refresh again.
  */
 package mu.cluster.app.ui.journalcontentlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -81,6 +83,13 @@
     @Inject
     lateinit var errorUtil: ErrorUtil
 
+    /**
+     * The elapsedRealtime at which this instance was last stopped, or null if it has not been
+     * stopped since it was created or last started. A recreated activity begins with null, so its
+     * first onStart does not repeat the refresh launched in onCreate.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this
@@ -200,12 +209,37 @@
             }
         }
 
+        // Since onCreate runs on every creation, a rotation starts a second refresh on the same
+        // view model.
+        refreshContentList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // 오래 떠나 있다가 돌아온 경우에만 다시 읽음
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshContentList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshContentList() {
         // This is launched in viewModelScope with the view model's own context, not in
-        // lifecycleScope, so it is not cancelled when the activity is destroyed. Since onCreate
-        // runs on every creation, a rotation starts a second refresh on the same view model.
+        // lifecycleScope, so it is not cancelled when the activity is destroyed.
         viewModel.viewModelScope.launch(viewModel.launchContext) {
             // 일지 새로 읽기
             RefreshJournalContentList(viewModel).run()
         }
     }
+
+    private companion object {
+        /** How long the screen must have been stopped before a return refreshes the list. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
